On Android 10 and later, when the TTS menu takes its padding from the window insets, only the top and bottom are respected and the sides are always zero. If the navigation bar or display cutout sits on the left or right, it can cover the menu's controls. The menu should keep clear of both on either side, from the moment it opens and after the screen is turned.

The last branch of updatePadding, reached from Android Q upwards, installs a window insets listener. That listener reads the systemBars insets but uses only systemBars.bottom and systemBars.top. It sets the widths of leftPaddingView and rightPaddingView to 0 whatever the insets say. This is harmless in portrait, where the side insets are normally zero. According to the KDoc, the separate landscape handling applies only to a requested landscape orientation, so a screen that is sideways for any other reason ends up in this listener and gets no side padding at all.

The listener already receives what it needs, so I take the side widths from the insets. The alternative is to recognise more orientation constants and reuse the notch and navigation bar measurements, but then I would also have to work out which edge each one is on for each rotation. The insets already report that per edge, and they drop to zero for a bar that is hidden. For the sides I ask for systemBars combined with displayCutout, which yields the larger of the two on each edge. Top and bottom keep using systemBars alone, so their values do not change.

Take a sideways screen with a 126 px navigation bar on the left and a 90 px cutout on the right. The present lines give widths 0 and 0, while the new lines give 126 and 90. If the screen is flipped so that the two swap edges, the next insets dispatch gives 90 and 126. In portrait, with 80 px at the top, 126 px at the bottom and nothing on the sides, both versions give side widths of 0, a bottom height of 126 and a title padding of 80.

Two details decide whether the new widths actually appear. Assigning layoutParams.width does not schedule a layout, and setPadding on compMenuTitle requests one only when its values change. A flip can leave top and bottom as they were, so a small helper calls requestLayout on the padding view when its width differs. Installing a listener also does not deliver the current insets to it, so I call requestApplyInsets straight afterwards. As a result, the top and bottom padding may also arrive earlier than today, with the same values. Below Q nothing changes: that branch still sets both side widths to 0.

A test should dispatch insets with different left and right values and check both widths, then swap them and check that the widths follow and a layout is requested. It should also cover a cutout without a side bar, and portrait insets, where the sides stay 0 and the top and bottom match systemBars. How far the two padding views shift the title bar as well as the bottom panel depends on the layout, so that still has to be checked on a device.

@@ -363,7 +363,8 @@
      * Requires the context to be an Activity; each cast throws otherwise. Branches are checked in
      * order: multi-window clears all padding; a requested landscape orientation pads left by the
      * notch and right by the nav bar; below Android Q the bottom gets the nav bar height and the
-     * title the status bar height; otherwise padding waits for window insets.
+     * title the status bar height; otherwise all four sides follow the window insets, which are
+     * requested right away and applied again on every later dispatch.
      */
     private fun updatePadding() {
         val hasNavBar = DeviceNavBarUtils.hasNavigationBar(context)
@@ -389,17 +390,34 @@
             mViewBinding.bottomPaddingView.layoutParams.height = navBarHeight
             mViewBinding.compMenuTitle.setPadding(0, statusBarHeight, 0, 0)
         } else {
-            // 按系统栏的 insets 设置底部和顶部边距
+            // 按系统栏的 insets 设置底部和顶部边距，左右边距同时避让刘海
             setOnApplyWindowInsetsListener { view, insets ->
-                val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                mViewBinding.leftPaddingView.layoutParams.width = 0
-                mViewBinding.rightPaddingView.layoutParams.width = 0
+                val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val sideInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                setPaddingViewWidth(mViewBinding.leftPaddingView, sideInsets.left)
+                setPaddingViewWidth(mViewBinding.rightPaddingView, sideInsets.right)
                 mViewBinding.bottomPaddingView.layoutParams.height = systemBars.bottom
                 mViewBinding.compMenuTitle.setPadding(0, systemBars.top, 0, 0)
                 insets
             }
-        }
+            // Setting the listener does not deliver the current insets by itself.
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * Requests a layout itself, because turning the screen can change the side insets while top
+     * and bottom stay the same, and then nothing else would trigger one.
+     */
+    private fun setPaddingViewWidth(paddingView: View, width: Int) {
+        if (paddingView.layoutParams.width == width) {
+            return
+        }
+        paddingView.layoutParams.width = width
+        paddingView.requestLayout()
     }
 
     /**
